Cancelling requests through HttpManage is unreliable. The first getInstance() call swaps in a fresh map and forgets any request that is already running. When a replaced request finally closes, it removes the map entry by key, and that entry now belongs to the request that replaced it, so the newer request can no longer be cancelled. The plain map is also read and written from several background threads without any coordination. A single cancel should reach the request actually running under its parameters. There is also no way to stop every running request at once, for example when a screen closes.

HttpManage keeps one HttpUtil per running request in a static HashMap, keyed by params.toString(). The doHttpStr and doHttpData methods each repeat the same steps: create the map if it is missing, look up and disconnect any HttpUtil under the key, put a new HttpUtil, then call doHttp. disconnect(params) looks up the key and disconnects whatever it finds. HttpUtil calls back into remove(), which deletes the entry under httpUtil.getHttpParams().toString() without checking which HttpUtil is stored there.

That last point is the central flaw. Suppose thread A calls doHttpStr with params whose string is P, and uA is stored under P. Thread B starts the same request. It finds uA, calls uA.disconnect(), which probably calls remove(uA) and empties the slot, and then it puts uB under P. Thread A's connection is still winding down. When it finishes, its own disconnect path calls remove(uA) again, and that call removes P, which now maps to uB. From then on disconnect(P) finds nothing. A third request under P does not disconnect uB either. uB keeps running with nothing tracking it. The same thing happens without a replacement whenever the close callback arrives after a newer entry has taken the key.

The second flaw is in getInstance(). It assigns httpMap = new HashMap the first time it runs. doHttpStr, doHttpData and disconnect also create the map lazily, so a request can be running and tracked before anyone calls getInstance(). When getInstance() then runs, the tracked entry is silently thrown away. The map should exist once, for the life of the class, and getInstance() should only create the singleton.

The third flaw is threading. ModelTask calls doHttpStr from its background work, and several such tasks can run at once. Concurrent put and remove on a HashMap can lose entries or corrupt its internal table. Every access needs the same lock. I will use the HttpManage class lock, because the methods are static and there is no instance to lock on.

I will make the map a final field, initialised where it is declared. That fixes getInstance() and removes all four lazy null checks. The comment on the field currently says it is created lazily by each static method, which will no longer be true, so it has to be rewritten. The file header also describes the replace-then-remove cycle, so it needs updating to describe the new ordering, the identity rule, the lock and the cancel-all operation.

The repeated register-and-run block in doHttpStr and doHttpData moves into one private helper. It builds the key, creates the new HttpUtil and swaps it into the map under the lock, taking back whatever was stored there before. Only after leaving the lock does it disconnect that older HttpUtil and run doHttp. The order changes from "disconnect old, then put new" to "put new, then disconnect old". That is safe only because remove becomes identity-aware: the older HttpUtil's callback will find uB in the slot and leave it alone. Both orders give the same observable result for the caller.

Calling disconnect outside the lock is deliberate. Closing a socket can block, and holding the global lock during that would stall every other request that wants to register or finish. HttpUtil.disconnect() calls back into remove(), which takes the lock itself. That would be reentrant on the same thread anyway, but keeping the lock short is the point.

remove() will search the map's values for the exact HttpUtil instance, using ==, and remove only that entry. It will no longer rebuild the key from getHttpParams(). I considered keeping the key lookup and adding an identity comparison. But there is a window in which a newer request disconnects an HttpUtil that has been put into the map but has not yet started doHttp. Its parameters may not be recorded yet, so building the key could fail. Searching by identity does not depend on that. The map holds only as many entries as there are running requests, so a linear scan costs nothing that matters. The iterator's own remove() is used so the scan stays valid.

disconnect(params) reads the entry under the lock and disconnects it outside, for the same reason. The new public disconnectAll() copies the values into a list under the lock, then disconnects each one outside. Each of those disconnects calls back into remove(), which would change the map while it was being iterated, so the copy is necessary. This gives a screen or service a single call to stop all of its traffic, which until now was only possible by knowing every HttpParam in flight.

Callers see the same results. doHttpStr still checks the network first and returns null on any failure. It still decodes 200 bodies with the default charset and logs the same texts. doHttpData still returns the body only for a 200 answer. The lines in ModelTask and the tests that call doHttpStr and doHttpData compile and behave as before, and HttpUtil's call to remove(this) keeps its signature. The visible differences are the new disconnectAll(), that getInstance() no longer drops tracked requests, and that a replaced request's late close no longer untracks its successor.

For the P example under the new code: B swaps uB into P and gets uA back, then disconnects uA. uA's callback scans the values, does not find uA, and changes nothing. When uA's connection later finishes, the same happens. disconnect(P) still finds uB and closes it, and uB's own callback then empties the slot. For getInstance(): a request under P stays in the map after the first getInstance() call instead of vanishing.

A test should cover three things. First, after replacing a request and letting the older one close, disconnect(params) still reaches the newer one. Second, calling getInstance() while a request is registered leaves it registered. Third, disconnectAll() stops every request, after which the map is empty. The existing tests for the string and data paths should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs each HTTP request through a fresh HttpUtil and keeps the running one in a static map keyed
- * by the request's params.toString(). A new request with the same key first disconnects the older
- * one, and disconnect(params) can cancel a request from elsewhere. HttpUtil.disconnect() calls
- * remove() once its connection closes, so an entry lasts about as long as its request. Results
- * come back as a String or a byte array, with null for any failure.
+ * by the request's params.toString(). A new request with the same key takes over the entry and
+ * then disconnects the older one; disconnect(params) cancels one request from elsewhere and
+ * disconnectAll() cancels every request still running. HttpUtil.disconnect() calls remove() once
+ * its connection closes, and remove() drops only the entry that still holds that very HttpUtil, so
+ * a late close of a replaced request leaves its successor tracked. The map is touched only under
+ * the class lock, since requests run on several threads at once. Results come back as a String or
+ * a byte array, with null for any failure.
  */
 package com.renrelin.frame.httpUtils;
 
@@ -13,16 +16,19 @@
 import com.renrelin.frame.utils.LogUtil;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class HttpManage {
 	private final static String TAG = HttpManage.class.getSimpleName();
 	private static HttpManage httpManage = null;
 	/**
-	 * Also created lazily by each static method, so those methods work without getInstance()
-	 * having been called first.
+	 * Running requests keyed by params.toString(). Created once with the class, so getInstance()
+	 * can never replace it while requests are tracked, and read or written only while holding the
+	 * HttpManage class lock.
 	 */
-	private static HashMap<String, HttpUtil> httpMap = null;
+	private static final HashMap<String, HttpUtil> httpMap = new HashMap<String, HttpUtil>();
 
 	private HttpManage() {
 	}
@@ -30,7 +36,6 @@
 	public static HttpManage getInstance() {
 		if (httpManage == null) {
 			httpManage = new HttpManage();
-			httpMap = new HashMap<String, HttpUtil>();
 		}
 		return httpManage;
 	}
@@ -42,16 +47,7 @@
 		String resultStr = null;
 		// Returns null at once when DeviceUtil reports no network; doHttpData makes no such check.
 		if (DeviceUtil.isNetworkAvailable(context)) {
-			if (httpMap == null)
-				httpMap = new HashMap<String, HttpUtil>();
-			HttpUtil httpUtil = httpMap.get(params.toString());
-			if (httpUtil != null)
-				httpUtil.disconnect();
-
-			httpUtil = new HttpUtil();
-			httpMap.put(params.toString(), httpUtil);
-
-			HttpResponse model = httpUtil.doHttp(params);
+			HttpResponse model = execute(params);
 			if (model == null || model.getStateCode() != HttpURLConnection.HTTP_OK) {
 				if (model == null)
 					LogUtil.i(TAG, "model:null");
@@ -75,19 +71,10 @@
 	 * http 获取图片
 	 */
 	public static byte[] doHttpData(Context context, String url) {
-		if (httpMap == null)
-			httpMap = new HashMap<String, HttpUtil>();
-
 		HttpParam params = new HttpParam();
 		params.setUrl(url);
 
-		HttpUtil httpUtil = httpMap.get(params.toString());
-		if (httpUtil != null)
-			httpUtil.disconnect();
-
-		httpUtil = new HttpUtil();
-		httpMap.put(params.toString(), httpUtil);
-		HttpResponse model = httpUtil.doHttp(params);
+		HttpResponse model = execute(params);
 		if (model == null) {
 			LogUtil.i(TAG, "httpBitmap model:null");
 		} else {
@@ -103,16 +90,57 @@
 		return null;
 	}
 
+	/**
+	 * Runs params through a fresh HttpUtil. The new HttpUtil takes over the entry first; any older
+	 * request under the same key is disconnected afterwards, outside the lock.
+	 */
+	private static HttpResponse execute(HttpParam params) {
+		String key = params.toString();
+		HttpUtil httpUtil = new HttpUtil();
+		HttpUtil older;
+		synchronized (HttpManage.class) {
+			older = httpMap.put(key, httpUtil);
+		}
+		if (older != null)
+			older.disconnect();
+		return httpUtil.doHttp(params);
+	}
+
 	public static void disconnect(HttpParam params) {
-		if (httpMap == null)
-			httpMap = new HashMap<String, HttpUtil>();
-		HttpUtil httpUtil = httpMap.get(params.toString());
+		HttpUtil httpUtil;
+		synchronized (HttpManage.class) {
+			httpUtil = httpMap.get(params.toString());
+		}
 		if (httpUtil != null)
 			httpUtil.disconnect();
 	}
 
+	/**
+	 * Disconnects every request that is still running, for example when the screen that started
+	 * them goes away.
+	 */
+	public static void disconnectAll() {
+		ArrayList<HttpUtil> running;
+		synchronized (HttpManage.class) {
+			running = new ArrayList<HttpUtil>(httpMap.values());
+		}
+		for (HttpUtil httpUtil : running)
+			httpUtil.disconnect();
+	}
+
+	/**
+	 * Drops the entry only while it still holds this very HttpUtil, so a replaced request that
+	 * closes late never untracks the request that took its place.
+	 */
 	protected static void remove(HttpUtil httpUtil) {
-		if (httpMap != null)
-			httpMap.remove(httpUtil.getHttpParams().toString());
+		synchronized (HttpManage.class) {
+			Iterator<HttpUtil> iterator = httpMap.values().iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() == httpUtil) {
+					iterator.remove();
+					return;
+				}
+			}
+		}
 	}
 }
